The banner smoke test only watches a single rotation of the main menu's banners. It never checks that, with the two MAIN banners, rotation alternates and comes back to the first one instead of stopping or repeating a banner. It also never checks that rotation alone opens no service. A rotation that sticks on the last banner, or opens a redirect by itself, would pass today. Please add a case that follows two rotations and pins both behaviours down, and keep the existing case checking exactly what it checks now.

The one test today builds a menu through `MainMenuTest.Host`, finds the `bannerPanel` and records the label on show as `first`. It attaches an appender to the `AppEnvironment` logger. Then it polls every 200 ms, flushing each time, until the panel shows a different label or 9000 ms pass. It asserts that the new label is not the same object, that exactly one `BannerShow` event was logged for it, and that clicking the banner with a click action adds service 1 to `host.got`. That covers the first step of the rotation and nothing after it.

The gap is plain. With two MAIN banners, the interesting part of a rotation is the wrap-around: after banner 2 the panel must go back to banner 1. An index that runs off the end and stops, or a rotation that re-picks the same banner, is the kind of mistake rotation code tends to have. The existing test cannot see either, because it stops looking after the first change. It also never asserts that `host.got` stays empty until the click, so a rotation that fires the redirect on its own would go unnoticed. The final assertion would then see more than `[1]`, but only by accident of ordering.

I want a second test that waits for two rotations in a row. The polling loop is the piece both tests need, so I pull it into a helper, `next(banner, current)`. It keeps the 9000 ms limit and the 200 ms sleep with `flush()`, and returns `shown(banner)` at the end. The existing test then reads `JLabel second = next(banner, first);`. On a timeout it still gets the unchanged label back, and `assertNotSame(first, second)` still fails as before, so that case checks exactly what it did. The comment about the 5 s show time moves into the helper with the loop, where it still explains the 9000 ms limit.

To say which banner a label is, the test already relies on one fact: banner 1 is the one with a click action, which is visible as the label having mouse listeners. I give that a small helper, `id(label)`, returning 1 or 2 from `getMouseListeners().length > 0`. I leave the existing assertion on the event text untouched. It computes the same thing inline, and there is no reason to disturb a passing check.

The new test, `bannersCycleBackToTheFirst`, takes `first`, then `second = next(banner, first)`, then `third = next(banner, second)`. It asserts that each step produced a different label object. It asserts that `id(second)` is the other banner, `3 - id(first)`, and that `id(third)` equals `id(first)`. Finally it asserts that `host.got` equals `List.of()`, since no click has happened. Take a menu that starts on banner 1. Under the present code only one step is checked: `second` is banner 2, with no listeners, and the test ends there. Under the new case the expected values are `id(first) == 1`, `id(second) == 2` and `id(third) == 1`. If the rotation stayed on banner 2, the third wait would time out, `third` would be `second`, and `assertNotSame(second, third)` would fail. If it came back to banner 2 through a fresh label, the `id(third)` check would fail.

I leave the statistic appender out of the new case. Show counting is already pinned by the first test, and repeating the anonymous appender would double that block for little gain. Comparing icons to recognise the first banner again is tempting, but nothing shows that icons are shared instances across rotations. The click-action marker is something the test already depends on, so I stick with it.

On edge cases: the second wait starts its 9000 ms budget from the moment the first change is seen. A 5 s show time therefore fits each step with margin, and the new test takes roughly ten seconds. `List.of()` compared with `host.got` works because the existing check already compares it with `List.of(1)`, so it is a list. The class comment lists what this test covers, so I extend it to name the cycle back to the first banner and the fact that rotating alone opens nothing. No imports change: `assertNotSame` and `assertEquals` are already there.

@@ -20,13 +20,28 @@
 
 import ru.torteza.app.AppEnvironment;
 
-/** J6: the main menu's banners (place MAIN) show, rotate after their show time (the show counted for the banner shown), and a redirect banner opens its service. */
+/** J6: the main menu's banners (place MAIN) show, rotate after their show time (the show counted for the banner shown), cycle back to the first
+ * without opening anything on their own, and a redirect banner opens its service. */
 public class BannerTest {
 
     private static JLabel shown(JPanel banner) {
         JLabel label = (JLabel) banner.getComponent(0);
         assertNotNull(label.getIcon());
         return label;
+    }
+
+    /** Banner 1 is the one with a click action. */
+    private static int id(JLabel label) {
+        return label.getMouseListeners().length > 0 ? 1 : 2;
+    }
+
+    private static JLabel next(JPanel banner, JLabel current) throws Exception {
+        long end = System.currentTimeMillis() + 9000; // the banners show 5 s each
+        while (shown(banner) == current && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            flush();
+        }
+        return shown(banner);
     }
 
     @Test
@@ -49,12 +64,7 @@
         };
         Logger.getLogger(AppEnvironment.class).addAppender(statistic);
 
-        long end = System.currentTimeMillis() + 9000; // the banners show 5 s each
-        while (shown(banner) == first && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            flush();
-        }
-        JLabel second = shown(banner);
+        JLabel second = next(banner, first);
         Logger.getLogger(AppEnvironment.class).removeAppender(statistic);
         assertNotSame(first, second);
         // banner 1 is the one with a click action
@@ -65,4 +75,22 @@
         redirect.dispatchEvent(new MouseEvent(redirect, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
         assertEquals(List.of(1), host.got);
     }
+
+    @Test
+    public void bannersCycleBackToTheFirst() throws Exception {
+        MainMenuTest.Host host = new MainMenuTest.Host();
+        JPanel banner = find(MainMenuTest.menu(host).getPanel(), "bannerPanel");
+        JLabel first = shown(banner);
+
+        JLabel second = next(banner, first);
+        assertNotSame(first, second);
+        JLabel third = next(banner, second);
+        assertNotSame(second, third);
+
+        // of the two MAIN banners, the rotation alternates and comes back to the first
+        assertEquals(3 - id(first), id(second));
+        assertEquals(id(first), id(third));
+        // rotating alone opens no service
+        assertEquals(List.of(), host.got);
+    }
 }
